The single-choice list reports the chosen row to the dialog from inside row binding, so the listener and its delayed follow-up run again whenever that row is rebound: after scrolling, after a layout pass, or after any redraw. A click also redraws every row just to move one check icon. And a click that lands on a view with no position wipes out the current check. The selection should be reported once per click, directly. Only the rows whose check changes should redraw. A click without a position should be ignored.

Today a click does very little. onClick asks recyclerView for the clicked view's adapter position and stores it in selectedPosition. It sets highlightPosition to -1 and calls notifyDataSetChanged. The real reporting happens later, in onBindViewHolder. When the row being bound equals selectedPosition, the adapter shows the check. If selectDialog is set and selectedPosition is not -1, it also calls selectDialog.dialog.listener.onItemSelected(selectedPosition) and posts a DelayedSelectTask 200 ms later. The existing comment admits the flaw: this runs every time the selected row is bound, not only on a click.

That ties a user action to a rendering detail. Binding is driven by the RecyclerView. It happens for notifyDataSetChanged, for scrolling a recycled row back into view, for a relayout when the window resizes, and for item animations. Each of those reports the same selection again and schedules another DelayedSelectTask. The dialog code probably treats onItemSelected as "the user picked this", so a second delivery is at best redundant and at worst acts twice. The fix is to report the selection from the click handler, where the intent actually lives, and to make binding purely visual.

I could keep dispatch in bind and add a "fired once" flag. That leaves the callback timing dependent on when the framework decides to lay out. It also needs extra state to reset whenever the selection changes. Moving the call into onClick is simpler and states the rule directly: one click, one report. The listener call and the 200 ms DelayedSelectTask stay together and in the same order, in a small private helper that onClick calls after updating the state. The helper keeps the existing selectDialog null check, so an adapter without a dialog handler still only draws.

With bind no longer reporting, the redraw can be narrowed. A click changes the check on at most three rows: the previously selected row, the previously highlighted row, and the newly clicked row. notifyItemChanged on those positions is enough. This avoids rebinding the whole list, and it also lets the default item animator treat the change as a change instead of a full data reset. Either previous position may be -1, which is the value the dialog sets for selectedPosition before showing the list. So a second helper refreshes a position only when it lies between 0 and getItemCount() - 1. Notifying the same position twice, as happens when the user clicks the already-highlighted row, is harmless.

The rendering rule in bind stays exactly as it is today. A row shows the check if it equals selectedPosition. Otherwise it shows the check only if it equals highlightPosition. Those two branches collapse into one visibility expression. With highlightPosition 2 and selectedPosition 0, rows 0 and 2 both show a check, as the current comment describes, and I keep that example in the new comment.

The click with no position needs a decision. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that has been removed or is mid-layout. Today that -1 is stored in selectedPosition and highlightPosition is cleared, so every check disappears and nothing is reported, because bind skips -1. That looks like a stray tap erasing the preselection. With dispatch in onClick, I also must not pass -1 to the listener. So onClick returns early on NO_POSITION and leaves selectedPosition and highlightPosition untouched. This is a visible difference, and the task states it.

The field defaults also need a look. An unset int is 0, and the comment on selectedPosition warns that row 0 then counts as selected and fires the listener on its first bind. Once bind no longer fires anything, that comment becomes false and has to go. Row 0 would still show a stray check if a caller forgot to set the field. So I initialise both selectedPosition and highlightPosition to RecyclerView.NO_POSITION and document each field. The dialog's setup sets selectedPosition to -1 and highlightPosition to its selectedIndex. It gets exactly what it gets today, since -1 equals NO_POSITION and the highlight is overwritten before binding. The fields stay public, non-final ints with the same names, so those assignments keep compiling.

Here is a concrete case. Take items {"A", "B", "C"}, selectedPosition -1 and highlightPosition 1, and the user taps row 2. Under the present lines: selectedPosition becomes 2, highlightPosition becomes -1, and all three rows rebind. Binding row 2 calls onItemSelected(2) and posts a DelayedSelectTask. If any relayout rebinds row 2 before the dialog is gone, both happen again. Under the new lines: selectedPosition becomes 2 and highlightPosition becomes -1. Rows 1 and 2 are notified, while -1 is skipped. onItemSelected(2) is called once, directly from the click, followed by one posted DelayedSelectTask. Later rebinds of row 2 only redraw its check.

A second case is a tap that resolves to NO_POSITION while row 1 is highlighted. Today nothing is reported, but the highlight is cleared, so no row shows a check. With the change nothing is reported and row 1 keeps its check.

One timing difference is worth stating. The listener used to run during the layout pass that followed notifyDataSetChanged, a frame or so after the tap. Now it runs synchronously inside onClick, before the changed rows are redrawn. The DelayedSelectTask is still posted 200 ms after the report, so whatever it does, probably closing the dialog, still waits the same interval after the listener runs. I am also keeping the ThreadUtils and DelayedSelectTask imports in use, just from a different method. Nothing about onAttachedToRecyclerView, onDetachedFromRecyclerView or onCreateViewHolder changes, and the adapter still registers itself as every row's click listener.

The header comment at the top describes the old flow, in which binding the selected row calls the listener. It must be rewritten to say that the click reports the selection and redraws only the affected rows, and that binding never reports. The comment in onClick about NO_POSITION must also change, since a position-less click is now ignored rather than clearing the selection.

A test should pin down four things. Binding the selected row any number of times never calls onItemSelected. A single click on row n calls it exactly once with n and posts one DelayedSelectTask. A click resolving to NO_POSITION calls nothing and leaves both positions as they were. After a click, only the previous selected row, the previous highlighted row and the clicked row receive change notifications, and the check visibility of every row matches the rule "selected or highlighted".

@@ -1,10 +1,10 @@
 /*
  * Shows a string array as a single-choice list, with a check icon on the chosen row. A click
- * stores the row's adapter position in selectedPosition, clears highlightPosition and redraws
- * every row. Binding the selected row shows its check, calls the dialog listener with that
- * position and posts a DelayedSelectTask 200 ms later. highlightPosition shows a check on a
- * preselected row until the first click. recyclerView is kept from attach to detach so that
- * onClick can map a clicked view to its position.
+ * stores the row's adapter position in selectedPosition, clears highlightPosition, redraws only
+ * the rows whose check changes, then calls the dialog listener with that position once and posts
+ * a DelayedSelectTask 200 ms later. Binding a row only draws it and never reports a selection.
+ * highlightPosition shows a check on a preselected row until the first click. recyclerView is
+ * kept from attach to detach so that onClick can map a clicked view to its position.
  */
 package com.huawei.digitalpayment.customer.login_module.adapter;
 
@@ -27,11 +27,15 @@
     public String[] items;
     public RecyclerView recyclerView;
     /**
-     * An unset int field is 0, so row 0 counts as selected and fires the listener on its first
-     * bind unless a caller sets a value first, for example -1.
+     * Row the user clicked, or RecyclerView.NO_POSITION (-1) while nothing has been clicked.
+     * Changing it from outside only affects which row draws a check; the listener is called from
+     * onClick alone.
      */
-    public int selectedPosition;
-    public int highlightPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Preselected row that shows a check until the first click, or RecyclerView.NO_POSITION (-1).
+     */
+    public int highlightPosition = RecyclerView.NO_POSITION;
     public NormalDataSelectDialog.ItemSelectHandler selectDialog;
 
     @Override
@@ -50,30 +54,43 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.nameText.setText(String.valueOf(items[position]));
-        if (position == selectedPosition) {
-            itemViewHolder.checkIcon.setVisibility(View.VISIBLE);
-            // This runs every time the selected row is bound, including rebinds from scrolling or
-            // notifyDataSetChanged, not only when the row is clicked.
-            if (selectDialog != null && selectedPosition != -1) {
-                selectDialog.dialog.listener.onItemSelected(selectedPosition);
-                ThreadUtils.runOnUiThreadDelayed(new DelayedSelectTask(selectDialog), 200L);
-            }
-        } else {
-            // The icon is hidden first and then shown again only for the highlight row; with
-            // highlightPosition 2 and selectedPosition 0, row 2 still shows a check.
-            itemViewHolder.checkIcon.setVisibility(View.GONE);
-            if (position == highlightPosition)
-                itemViewHolder.checkIcon.setVisibility(View.VISIBLE);
-        }
+        // Binding only draws the row, so rebinds from scrolling or layout never report a
+        // selection again. A row shows a check if it is the selected row or the highlight row;
+        // with highlightPosition 2 and selectedPosition 0, rows 0 and 2 both show one.
+        boolean checked = position == selectedPosition || position == highlightPosition;
+        itemViewHolder.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onClick(View v) {
+        int position = recyclerView.getChildAdapterPosition(v);
         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view with no current
-        // position, which leaves no row selected after the redraw.
-        selectedPosition = recyclerView.getChildAdapterPosition(v);
-        highlightPosition = -1;
-        notifyDataSetChanged();
+        // position; such a click is ignored so the current check stays and nothing is reported.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousSelected = selectedPosition;
+        int previousHighlight = highlightPosition;
+        selectedPosition = position;
+        highlightPosition = RecyclerView.NO_POSITION;
+        refreshRow(previousSelected);
+        refreshRow(previousHighlight);
+        refreshRow(position);
+        dispatchSelection(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchSelection(int position) {
+        if (selectDialog == null) {
+            return;
+        }
+        selectDialog.dialog.listener.onItemSelected(position);
+        ThreadUtils.runOnUiThreadDelayed(new DelayedSelectTask(selectDialog), 200L);
     }
 
     @NonNull
